When the inbox has nothing in it, or when fetching the messages fails, the user gets the same blank screen with no words on it and no way to ask again short of leaving and reopening the inbox. The screen should say which of the two happened and let the user load the messages again from there. An inbox that does hold messages should look and behave as it does now.

The activity requests the messages once, inside onCreate, and the RecyclerView is the entire content view. On success the parsed answer goes to adapter.refresh, and on failure a new empty ArrayList goes there. The errorCode is dropped without any trace on the screen. An empty inbox and a failed request therefore end in the same state, a list without rows, and since nothing but onCreate starts the request, the user has nothing to press.

I want a text laid over the list that appears only when there is nothing to list. A Toast would be less work, but it vanishes after a moment and leaves the blank screen behind, and it offers no natural place for a retry. A special row inside the adapter would mean changing InboxAdapter, whose rows probably all stand for a message. A FrameLayout holding the list and a centred TextView keeps the matter in this activity, which already builds its view in code. FrameLayout gives children added without layout parameters its full size, so the list still fills the screen. I write the two texts as literals beside the calls that use them; string resources would be better for translation, but they would spread this small step over further files.

A retry needs the request outside onCreate, so it moves to a method that onCreate calls and that a tap on the notice calls again. That method hides the notice first. This clears the old text while the answer is pending and also leaves nothing to tap, so an impatient user cannot stack up requests. Both outcomes then pass through one small method that refreshes the adapter, sets the text and chooses the visibility from whether the list is empty.

Take failure being called: today the adapter gets an empty list and the screen is blank; afterwards it gets the same empty list and the screen reads "Messages could not be loaded. Tap to try again." If success brings an answer that parses to no messages, today's screen is equally blank, while the new one reads "No messages. Tap to refresh." If the answer parses to two messages, the adapter receives those two in both cases and the notice is GONE, so it takes no touches from the rows. Because a reload can only start from an empty list, no ticked check box is ever lost to it.

The deep link helper starts this activity with a plain intent, and that keeps working because no extra is needed. The callbacks already refresh the adapter directly, so they probably arrive on the main thread, and touching the TextView there asks for nothing new; that is still worth checking against the library. A test should pin down the two texts, the hidden notice when messages exist, and that a tap after a failure issues exactly one further request whose messages then replace the notice. The opening comment, which says onCreate does the asking, has to follow the move.

@@ -1,6 +1,7 @@
 /*
- * Shows the inbox messages in a list built in code. onCreate asks EmkitMaster for the message
- * details and feeds the parsed answer to the adapter, or an empty list on failure. parseMessages
+ * Shows the inbox messages in a list built in code. loadMessages asks EmkitMaster for the message
+ * details and feeds the parsed answer to the adapter, or an empty list on failure; while the list
+ * is empty, a notice says why and loads again when tapped. parseMessages
  * turns the answer's JSON into wrappers that each start unselected, and a row's check box writes
  * its state back into the wrapper it shows. A tapped message opens DeepLinkActivity with its link
  * as data.
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
  */
 public class MyInboxActivity extends AppCompatActivity {
     private InboxAdapter adapter;
+    private TextView notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,37 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InboxAdapter(getLayoutInflater(), this::openMessage, (obj, checked) -> obj.setSelected(checked));
         list.setAdapter(adapter);
-        setContentView(list);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(view -> loadMessages());
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(notice);
+        setContentView(content);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        notice.setVisibility(View.GONE);
         EmkitMaster.getInstance(this).getMessageDetails("", new EmkitInboxNotifier() {
             @Override
             public void success(String response) {
-                adapter.refresh(parseMessages(response));
+                showMessages(parseMessages(response), "No messages. Tap to refresh.");
             }
 
             @Override
             public void failure(EmkitErrorCode errorCode) {
-                adapter.refresh(new ArrayList<>());
+                showMessages(new ArrayList<>(), "Messages could not be loaded. Tap to try again.");
             }
         });
+    }
+
+    /** Lists the messages, or shows the given text when there are none. */
+    private void showMessages(ArrayList<EmkitMessageObjectWrapper> messages, String emptyText) {
+        adapter.refresh(messages);
+        notice.setText(emptyText);
+        notice.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openMessage(EmkitMessageObject message) {
